The legacy remap handler runs two copies of the same loop, one for items and one for entities. Each copy logs a target path read from a separate table, not from the object it actually remapped to, so the log can disagree with the remap whenever the two tables drift. Legacy ids that match no current registration are skipped without any trace. The handler should log the id each entry was really remapped to, and it should report every legacy id it could not resolve. The remap behaviour and the resolution tables used by the game tests must stay exactly as they are.

Today `onMissingMappings` contains two nearly identical loops. The first asks the event for item mappings under `LegacyRegistryIdMap.LEGACY_NAMESPACE`, and the second does the same for entity mappings. Each loop passes the key's path through a lookup switch and calls `mapping.remap(target)` when the result is non-null. It then logs the old key and a target built from `LegacyRegistryIdMap.CLEAN_NAMESPACE` plus a path looked up in `ITEM_PATHS` or `ENTITY_PATHS`. The only differences between the loops are the registry key, the lookup method, the path table and one word in the log text.

The comment in the item loop already admits the weakness: the logged target comes from a second table, separate from the switch that chose the object. If a case is added to `currentItemTarget` but not to `ITEM_PATHS`, the remap is correct but the log prints a null path. If the two tables ever disagree on a name, the log names something the entry was not remapped to. In a migration handler the log is the main way to tell afterwards what happened to a player's old world, so it should report the truth rather than a parallel guess.

The second gap is the null branch. When a legacy path matches no case, the loop does nothing and the entry passes without a word. A maintainer checking a migrated world then cannot tell "there was nothing under the legacy namespace" apart from "there were entries but none of them matched". The handler has already found these unmatched ids, so it should name them.

My plan is to merge both loops into one generic private method. It takes the event, the registry key, a short kind label, the path lookup and a function that gives the registry id of a resolved target. The loop body becomes shared code. For the id function I use `ForgeRegistries.ITEMS::getKey` and `ForgeRegistries.ENTITY_TYPES::getKey`, so the logged target is the id under which the remapped object is actually registered. That id cannot disagree with the remap, because it is derived from the very object passed to `remap`.

I considered a smaller fix: keep the two loops and only swap the table lookup for a registry lookup in each. That still leaves two copies of the same logic, and adding a report for unresolved ids would then need to be written twice as well. One generic method makes any later registry a single line in `onMissingMappings`, and it keeps items and entities from drifting apart.

The generic signature follows what `event.getMappings` already accepts: a `ResourceKey<? extends Registry<T>>` together with the namespace string. The lookup is a `Function<String, ? extends T>`, so `currentEntityTarget`, which returns `EntityType<?>`, fits when T is inferred as `EntityType<?>` from `Registries.f_256939_`. The id function is `Function<T, ResourceLocation>`. This needs imports for `Registry`, `ResourceKey`, `ResourceLocation`, `ForgeRegistries`, `Function`, `List` and `ArrayList`.

For unmatched entries I keep the current behaviour: no `remap`, no `ignore`, no `fail`. I only collect the keys in a list. After the loop, if the list is not empty, one warning gives the count, the kind and the keys. I deliberately do not call an action on these mappings. Choosing to drop or reject them would change what happens to saved data, and that is a separate decision. One warning per registry keeps the log readable when an old world has many stray entries.

Take `marshall_helmet` as an item example. Under the present lines, `currentItemTarget` returns `MARSHAL_REGAL_HELMET`, the mapping is remapped, and the log prints the clean namespace joined to whatever `ITEM_PATHS` holds for `marshall_helmet`. Under the new lines the same object is passed to `remap`, and the log prints `ForgeRegistries.ITEMS.getKey` of that object, which is its real `namespace:path`. When the two tables agree, the text is identical to today's, because a `ResourceLocation` prints as namespace, colon, path.

Now take an invented item path such as `marshal_wooden_club`. Today the switch returns null and nothing visible happens. With the new lines the mapping is still not remapped, but its key lands in the unresolved list, and a single warning reports one legacy item mapping with no current target and names the key. An entity path outside `thargus` and `chandra` behaves the same way, with the label "entity".

`currentItemTarget` and `currentEntityTarget` keep their names, signatures and bodies. The game tests call them directly and compare the results with `==` against the expected instances, or against null for "unknown". They will go on getting exactly what they get today. `CLEAN_NAMESPACE` and the path tables stay in `LegacyRegistryIdMap`, since other code probably uses them. This file simply stops reading them for the log. The file header and the two Javadocs mention what a null result means, so I update them to say that such ids are reported as unresolved.

One edge case is `getKey` returning null for a target that is not registered. That cannot happen for objects taken from registered `RegistryObject`s at missing-mappings time. Even if it did, the log would print "null" instead of throwing, so the remap itself is unaffected. The null-argument behaviour of the switches is unchanged, and the event never passes a null path anyway.

The existing tests still pin down the lookups. A useful addition would be to check that the registry id of `currentItemTarget("marshall_helmet")` equals the clean-namespace id listed in `ITEM_PATHS`. The same check could run for every path, to guard the agreement the old log relied on. Another case worth covering is that an unlisted path stays null for both lookups, since that is what now feeds the unresolved report.

@@ -1,22 +1,32 @@
 /*
  * Handles Forge's missing-mappings event for the legacy namespace by resolving each unmatched
  * entry to a current registration. onMissingMappings walks two groups of mappings and passes each
- * key's path to currentItemTarget or currentEntityTarget. A non-null result is remapped and
- * logged, while a null result leaves the mapping without a remap call. The two lookup methods are
+ * key's path to currentItemTarget or currentEntityTarget through one shared remap pass. A non-null
+ * result is remapped and logged with the id the target is actually registered under, while a null
+ * result leaves the mapping without a remap call and is reported in a single warning per registry
+ * that lists every unresolved legacy key. The two lookup methods are
  * plain switches over legacy paths, and the game tests call them directly, so the tests see the
  * same instances the event would remap to.
  */
 package com.alrinia.marshalscharge.migration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import com.alrinia.marshalscharge.MarshalsCharge;
 import com.alrinia.marshalscharge.content.entity.ModEntities;
 import com.alrinia.marshalscharge.content.item.ModItems;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
 @Mod.EventBusSubscriber(modid = "marshals_charge")
@@ -26,34 +36,47 @@
 
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
+        // Items and entities go through the same remap pass; only the registry, the path lookup
+        // and the registry used to report the resolved id differ.
+        remapLegacy(event, Registries.f_256913_, "item", LegacyRegistryRemapEvents::currentItemTarget,
+                ForgeRegistries.ITEMS::getKey);
+        remapLegacy(event, Registries.f_256939_, "entity", LegacyRegistryRemapEvents::currentEntityTarget,
+                ForgeRegistries.ENTITY_TYPES::getKey);
+    }
+
+    /**
+     * Remaps every missing mapping of one registry under the legacy namespace. Each key's path is
+     * resolved with the given lookup; a non-null target is remapped and logged with the id returned
+     * by currentKey for that same target, so the log always names what the entry was remapped to.
+     * Keys whose path resolves to null get no remap call and are reported together in one warning.
+     */
+    private static <T> void remapLegacy(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> registryKey,
+            String kind, Function<String, ? extends T> lookup, Function<T, ResourceLocation> currentKey) {
+        List<ResourceLocation> unresolved = new ArrayList<>();
         // The namespace argument restricts this loop to mappings under the legacy namespace, so
         // entries from any other namespace are never visited.
-        for (var mapping : event.getMappings(Registries.f_256913_, LegacyRegistryIdMap.LEGACY_NAMESPACE)) {
-            Item target = currentItemTarget(mapping.getKey().m_135815_());
-            if (target != null) {
-                mapping.remap(target);
-                // The logged target path is read from LegacyRegistryIdMap.ITEM_PATHS, separately
-                // from the switch that chose the target, so both tables must list the same paths
-                // for the log to match the remap.
-                MarshalsCharge.LOGGER.info("Remapped legacy item {} to {}:{}", mapping.getKey(),
-                        LegacyRegistryIdMap.CLEAN_NAMESPACE, LegacyRegistryIdMap.ITEM_PATHS.get(mapping.getKey().m_135815_()));
+        for (var mapping : event.getMappings(registryKey, LegacyRegistryIdMap.LEGACY_NAMESPACE)) {
+            T target = lookup.apply(mapping.getKey().m_135815_());
+            if (target == null) {
+                // No remap call is made, so the mapping is left to Forge's own handling; it is only
+                // collected for the warning below.
+                unresolved.add(mapping.getKey());
+                continue;
             }
+            mapping.remap(target);
+            MarshalsCharge.LOGGER.info("Remapped legacy {} {} to {}", kind, mapping.getKey(),
+                    currentKey.apply(target));
         }
-        // Entities are handled the same way as items, with currentEntityTarget as the lookup.
-        for (var mapping : event.getMappings(Registries.f_256939_, LegacyRegistryIdMap.LEGACY_NAMESPACE)) {
-            EntityType<?> target = currentEntityTarget(mapping.getKey().m_135815_());
-            if (target != null) {
-                mapping.remap(target);
-                MarshalsCharge.LOGGER.info("Remapped legacy entity {} to {}:{}", mapping.getKey(),
-                        LegacyRegistryIdMap.CLEAN_NAMESPACE, LegacyRegistryIdMap.ENTITY_PATHS.get(
-                                mapping.getKey().m_135815_()));
-            }
+        if (!unresolved.isEmpty()) {
+            MarshalsCharge.LOGGER.warn("{} legacy {} mapping(s) have no current target and were not remapped: {}",
+                    unresolved.size(), kind, unresolved);
         }
     }
 
     /**
-     * Resolves a legacy item path to its current Item, or to null for any path not listed, and a
-     * null argument throws NullPointerException as any String switch does. Several old paths
+     * Resolves a legacy item path to its current Item, or to null for any path not listed, which the
+     * event reports as unresolved, and a null argument throws NullPointerException as any String
+     * switch does. Several old paths
      * resolve to a differently named target: for example, marshall_helmet resolves to
      * MARSHAL_REGAL_HELMET and marshal_starter_stone_spear resolves to MARSHAL_RECRUIT_HALBERD.
      */
@@ -94,7 +117,7 @@
 
     /**
      * Resolves the two NPC paths to their current entity types, whose paths are unchanged, and any
-     * other path yields null.
+     * other path yields null, which the event reports as unresolved.
      */
     static EntityType<?> currentEntityTarget(String legacyPath) {
         return switch (legacyPath) {
